The four entry points of HDLaunchManager each copy the same activity check, the same id/key check and the same HDConfig chain. The copies have already drifted: launchBus skips the id/key check, so an empty or missing id or key still goes into HDConfig and the bus screen opens with a configuration that cannot work. Every entry point should validate and configure in exactly the same way. Invalid input to launchBus should be logged and stop the launch, as it does in the others. Any later change to the configuration should apply to all screens at once.

Today the class exposes four public entry points: launchBus, launchMoney, launch and getTaskFragment. Each one opens with the same null check on the activity, which logs "请传入正确的 Activity" and bails out. Each then runs its own copy of the HDConfig chain: setMasterColor with the stored color, setImmersion, setStatusBarColor(null), setDebug, setMarker, and finally build with the application context and the id and key it was given. Only after that does it hand off to Navigator. Three of the four also check the id and key with TextUtils.isEmpty and log "请传入正确的 ID" when either is empty. launchBus is the one without that check, and its Javadoc even records the fact.

The missing check in launchBus is the real defect, and the duplication is its cause. Nothing in the bus path needs credentials any less than the money or task paths do. HDConfig.build is called with the same arguments in every branch, and the bus screen probably talks to the same backend with the same id and key. The difference reads as one copy of the block that was never brought in line with the others. The class comment describes the arrangement plainly, "Each launch method repeats the same HDConfig chain". Repeating it four times is exactly what lets one copy fall behind.

So I want a single private method that does the whole preparation once: check the activity, check the id and key, apply the HDConfig chain, and report whether the caller may continue. I call it applyConfig and have it return a boolean. Each public method shrinks to a call to it plus its own final step. launchBus, launchMoney and launch navigate to their activity. getTaskFragment returns the fragment from Navigator. When the helper returns false, the void methods return, and getTaskFragment returns null as it already does for bad input.

I also weighed a smaller fix that copies the isEmpty check into launchBus and leaves the rest alone. That repairs today's symptom but keeps four chains that must be edited in step. The next time someone adds a setting to HDConfig, or changes how the context is obtained, the same drift can happen again. The class exists to turn a handful of settings into a configured HDConfig and then open a screen. Having that first half in one place is the shape the code is already asking for.

Another option would be to throw instead of logging, or to return a status from the void methods. Both would change what existing callers see. One caller builds the manager through new HDLaunchManager.Builder() and probably reaches it through a class path string. A signature change or a new exception there would be a breaking surprise. The log-and-return behaviour is what the three checked methods do today, so I keep it exactly, messages included, and only extend it to launchBus.

Order of operations matters. The activity check must come before the id check, because both messages exist and a caller passing a null activity with empty ids currently sees the activity message. The helper keeps that order. HDConfig must be fully built before Navigator is called, because the screens probably read from it when they start. The comment in launchBus saying "Navigation runs only after build has received the id and key" stays next to the navigation call, and it is still true because applyConfig returns true only after build. The comment about the application context moves into the helper along with the build call it describes.

The one behaviour that changes for callers is in launchBus. Take launchBus(activity, "", "k1"). Today the activity is non-null, so HDConfig is built with appId "" and appKey "k1", and navigateToBusActivity opens the bus screen. With the new lines, applyConfig sees TextUtils.isEmpty("") as true, logs "请传入正确的 ID", returns false, and launchBus returns. HDConfig is not touched and no screen opens. The same holds for a null APP_KEY, which today would be passed straight into build. This is the difference the task asks for, and the note has to say so.

For every other method the results are identical. launch(activity, "a1", "k1") today passes both checks, builds HDConfig with "a1" and "k1", and opens the task activity. With the helper it does the same calls in the same order and then navigates. getTaskFragment(null, "a1", "k1") today logs the activity message and returns null. It still does, because the helper logs that message and returns false before the id check. launchMoney with an empty id still logs the ID message and opens nothing.

The Builder and the constructor stay as they are. Fields that are never set still reach HDConfig as null strings and false for debug, because the helper reads masterColor, marker and isDebug from the instance just as the inline chains did. The parameter names APP_ID and APP_KEY in the two bus and money methods stay too. They are odd next to appId and appKey, but renaming them buys nothing and they are simply passed to the helper.

Several comments become false and need mending. The class header says every launch repeats the chain and that only a null activity is logged and ignored. It should now say that all entry points share one check and configuration step, and that an empty id or key is logged and ignored too, with getTaskFragment returning null in both cases. The Javadoc on launchBus, "Unlike the other entry points, this one does not check the id and key", is simply wrong afterwards. I replace it with a note that the bus launch now validates like the others. The getTaskFragment Javadoc still holds as written.

I place the helper at the end of the class, after getTaskFragment. That way the public entry points read first and the shared step sits below them. It is private, so nothing outside the class can depend on it. No new imports are needed: Log, TextUtils and HDConfig are already imported, and the helper uses only them and the instance fields.

There is no existing test in view, but the tests worth having are clear. launchBus with an empty id, and again with an empty key, must not reach Navigator. With a null activity, every entry point must return early, and getTaskFragment must return null. With valid input, each method must build HDConfig with the passed id and key and the manager's color, marker and debug flag before navigating, and getTaskFragment must return whatever Navigator supplies.

One edge case to keep in mind is whitespace. TextUtils.isEmpty treats " " as non-empty, so a blank-but-not-empty id still passes. That is the current behaviour of the three checked methods, and I do not widen the check, since that would change results for launch, launchMoney and getTaskFragment beyond what the task asks. The goal is consistency with today's rule, not a stricter rule.

@@ -1,9 +1,9 @@
 /*
  * Entry point that loads theme color, marker and debug flag into the shared HDConfig and then
  * opens one of the module's screens through Navigator. An instance is made directly or through
- * Builder. Each launch method repeats the same HDConfig chain with the app id and key it is given,
- * and only then navigates, so every launch re-applies the configuration. A null activity is logged
- * and ignored; getTaskFragment returns null in that case.
+ * Builder. Every launch method goes through the same check and HDConfig step with the app id and
+ * key it is given, and only then navigates, so every launch re-applies the configuration. A null
+ * activity or an empty id or key is logged and ignored; getTaskFragment returns null in that case.
  */
 package com.yd.activity;
 
@@ -56,13 +56,56 @@
     }
 
     /**
-     * Unlike the other entry points, this one does not check the id and key for emptiness before
-     * passing them to HDConfig.
+     * Like the other entry points, an empty id or key stops the launch with only a log line, and
+     * no screen opens.
      */
     public void launchBus(Activity activity, String APP_ID, String APP_KEY) {
+        if (!applyConfig(activity, APP_ID, APP_KEY)) {
+            return;
+        }
+        // Navigation runs only after build has received the id and key.
+        Navigator.getInstance().navigateToBusActivity(activity);
+    }
+
+    public void launchMoney(Activity activity, String APP_ID, String APP_KEY) {
+        // An empty id or key stops the launch with only a log line, and no screen opens.
+        if (!applyConfig(activity, APP_ID, APP_KEY)) {
+            return;
+        }
+        Navigator.getInstance().navigateToMoneyActivity(activity);
+    }
+
+    public void launch(Activity activity, String appId, String appKey) {
+        if (!applyConfig(activity, appId, appKey)) {
+            return;
+        }
+        Navigator.getInstance().navigateToTaskActivity(activity);
+    }
+
+    /**
+     * Applies the same configuration but returns a fragment for the caller to embed instead of
+     * starting an activity. Callers must handle the null that comes back on invalid input.
+     */
+    public HDTaskFragment getTaskFragment(Activity activity, String appId, String appKey) {
+        if (!applyConfig(activity, appId, appKey)) {
+            return null;
+        }
+        return Navigator.getInstance().getTaskFragment();
+    }
+
+    /**
+     * Shared step of every entry point: checks the activity, then the id and key, and loads the
+     * theme color, marker and debug flag into HDConfig. Returns false, after logging the reason,
+     * when the launch has to stop; HDConfig is left untouched in that case.
+     */
+    private boolean applyConfig(Activity activity, String appId, String appKey) {
         if (activity == null) {
             Log.e("HD", "请传入正确的 Activity");
-            return;
+            return false;
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            Log.e("HD", "请传入正确的 ID");
+            return false;
         }
 
         // HDConfig receives the application context rather than the activity itself.
@@ -72,74 +115,7 @@
                 .setStatusBarColor(null)
                 .setDebug(isDebug)
                 .setMarker(marker)
-                .build(activity.getApplication().getApplicationContext(), APP_ID, APP_KEY);
-        // Navigation runs only after build has received the id and key.
-        Navigator.getInstance().navigateToBusActivity(activity);
-    }
-
-    public void launchMoney(Activity activity, String APP_ID, String APP_KEY) {
-        if (activity == null) {
-            Log.e("HD", "请传入正确的 Activity");
-            return;
-        }
-        // An empty id or key stops the launch with only a log line, and no screen opens.
-        if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(APP_KEY)) {
-            Log.e("HD", "请传入正确的 ID");
-            return;
-        }
-
-        HDConfig.getInstance()
-                .setMasterColor(masterColor) // 主题颜色
-                .setImmersion()
-                .setStatusBarColor(null)
-                .setDebug(isDebug)
-                .setMarker(marker)
-                .build(activity.getApplication().getApplicationContext(), APP_ID, APP_KEY);
-        Navigator.getInstance().navigateToMoneyActivity(activity);
-    }
-
-    public void launch(Activity activity, String appId, String appKey) {
-        if (activity == null) {
-            Log.e("HD", "请传入正确的 Activity");
-            return;
-        }
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            Log.e("HD", "请传入正确的 ID");
-            return;
-        }
-
-        HDConfig.getInstance()
-                .setMasterColor(masterColor) // 主题颜色
-                .setImmersion()
-                .setStatusBarColor(null)
-                .setDebug(isDebug)
-                .setMarker(marker)
                 .build(activity.getApplication().getApplicationContext(), appId, appKey);
-
-        Navigator.getInstance().navigateToTaskActivity(activity);
-    }
-
-    /**
-     * Applies the same configuration but returns a fragment for the caller to embed instead of
-     * starting an activity. Callers must handle the null that comes back on invalid input.
-     */
-    public HDTaskFragment getTaskFragment(Activity activity, String appId, String appKey) {
-        if (activity == null) {
-            Log.e("HD", "请传入正确的 Activity");
-            return null;
-        }
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            Log.e("HD", "请传入正确的 ID");
-            return null;
-        }
-
-        HDConfig.getInstance()
-                .setMasterColor(masterColor) // 主题颜色
-                .setImmersion()
-                .setStatusBarColor(null)
-                .setDebug(isDebug)
-                .setMarker(marker)
-                .build(activity.getApplication().getApplicationContext(), appId, appKey);
-        return Navigator.getInstance().getTaskFragment();
+        return true;
     }
 }
